The commonHideTitleBar action only understands is_hide as a number. A page that sends is_hide as a JSON boolean true, or as the string "true", gets a visible title bar, which is the opposite of what it asked for. The bad value is silently treated as "show". The action should accept the ways pages plausibly express the flag: numbers, booleans, and strings holding either form. It should still show the bar when the flag is missing or unrecognisable. Existing numeric callers must behave exactly as they do today.

Today the action reads the flag with obj.optInt(INPUT_IS_HIDE) and hides the title bar only when the result is non-zero. The comment above that line already admits that a missing or non-numeric value becomes 0. The trouble is what counts as non-numeric. optInt converts numbers and numeric strings. A JSON boolean is neither, so it falls back to the default 0. The same happens to the string "true", which cannot be parsed as a number.

For a flag named is_hide, a boolean is the most natural thing for a web page to send. When it does, the bar is shown instead of hidden and nothing is reported back, because this action never answers the callback. The page cannot tell that its request was misread. That is the invalid-input gap I want to close.

I considered a few smaller options. One is to switch to optBoolean. That would break every page that sends 1 today, because optBoolean does not treat numbers as booleans. Another is to chain optInt and optBoolean. That gets messy for strings like "1" versus "true", and it reads the same key twice with overlapping rules. I think a single private helper is clearer. It takes the raw value from obj.opt(INPUT_IS_HIDE) and decides by its type.

The rules are these. A Boolean is used as is. A Number hides when its intValue is non-zero. A String is trimmed and compared case-insensitively to "true" and "false". Failing that, it is parsed as a double, truncated to int, and compared with zero, so a string like "0.5" still means show. Anything else means show: a missing key, JSONObject.NULL, or an unparseable string. Taking intValue instead of comparing the double with zero keeps today's numeric behaviour exactly. The value 0.5 went through optInt as 0 and kept the bar shown, and it still does.

With the flag now a boolean, the rest follows. The old comment about optInt becomes false, so I replace it with one that states the new reading. The TitleActivity branch currently computes visible as isHide == 0, and the CompatTitleActivity branch passes isHide == 0 to setTitleVisible. Both become the negation of the helper's result. The byte passed into the TitleActivity patch guard is still derived from visible, so its meaning is unchanged.

Some examples make the difference concrete. With {"is_hide": true}, optInt gives 0 today, visible is true, and title_bar is set to View.VISIBLE with the top margin from the dimension resource. With the helper, hide is true, visible is false, the bar becomes View.GONE, and the top margin is 0. With {"is_hide": "true"}, today's parse fails and the bar stays visible; afterwards it is hidden. With {"is_hide": 1} the bar is hidden and with {"is_hide": "0"} it is shown, the same as before.

Some edge cases are worth pinning down. {"is_hide": "false"} must show the bar. {"is_hide": " TRUE "} must hide it. {"is_hide": "yes"} falls through to the numeric parse, catches NumberFormatException, and shows the bar, the same as today. {"is_hide": null} yields JSONObject.NULL from opt, which matches none of the types and so shows the bar. I am deliberately not guarding against a null obj here. That stays as it is, and the change is only about how the flag's value is interpreted.

A test should check the helper's answer for true, false, 1, 0, 0.5, "true", "FALSE", "1", "0.5", "abc", an explicit null, and a missing key. It should also check that the CompatTitleActivity branch receives setTitleVisible(false) for a boolean true. The helper is static and depends only on the JSONObject, so these cases can be tested without an activity.

@@ -30,17 +30,47 @@
     private static final String INPUT_IS_HIDE = "is_hide";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads is_hide leniently: booleans are used as they are, numbers hide when their int value is
+     * non-zero, and strings may hold either form. A missing, null or unrecognised value keeps the
+     * title bar shown.
+     */
+    private static boolean shouldHide(JSONObject obj) {
+        Object value = obj.opt(INPUT_IS_HIDE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject obj, HybridWebView.JsCallback returnCallback) {
         if (PatchProxy.proxy(new Object[]{activity, obj, returnCallback}, this, changeQuickRedirect, false, 13826, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // optInt gives 0 for a missing or non-numeric is_hide, so only a non-zero value hides the
-        // bar.
-        int isHide = obj.optInt(INPUT_IS_HIDE);
+        // is_hide may arrive as a number, a boolean or a string of either; anything missing or
+        // unrecognised leaves the bar shown.
+        boolean hide = shouldHide(obj);
         if (activity instanceof TitleActivity) {
             TitleActivity titleActivity = (TitleActivity) activity;
-            boolean visible = isHide == 0;
+            boolean visible = !hide;
             // Runs TitleActivity's own show/hide steps inline under that class's patch guard, with
             // the boolean passed as a byte.
             if (!PatchProxy.proxy(new Object[]{new Byte((byte) (visible ? 1 : 0))}, titleActivity, TitleActivity.changeQuickRedirect,
@@ -63,7 +93,7 @@
                 }
             }
         } else if (activity instanceof CompatTitleActivity) {
-            ((CompatTitleActivity) activity).setTitleVisible(isHide == 0);
+            ((CompatTitleActivity) activity).setTitleVisible(!hide);
         }
     }
 }
